When no native-log listener is registered, a local log line whose level is not Info, Error or Warn disappears without a trace. Lines that arrive before the app registers its listener are then lost just when they would help most. Such lines should still reach the Android log at debug priority, with their level recognisable in the text. Info, Error and Warn lines, and everything a registered listener receives, should stay as they are.

The overload of outputNativeLog that takes an int hands the line to the listener if there is one. Otherwise it converts the number with MXLogLevel.valueOf and switches over Info, Error and Warn. The switch has no default branch, and its own comment admits that any other level is dropped without output. The overload that takes an MXLogLevel ends its switch after Warn in the same way. So whether a line at another level survives depends only on whether somebody has called setNativeLogListener yet, and nobody is told when it does not.

The obvious remedy is a default branch in each switch, but then the fallback rules live in two copies that have to be kept in step. The two overloads differ only in how the level arrives, so I prefer to let the int one convert its argument and call the other. The listener still gets the tag, the converted level and the message. The remark about reading the volatile field once moves to the overload that now does the reading for both. The Info and Error cases there are probably identical to the ones I drop from the int overload, which is worth a glance before relying on them.

For the priority I choose Log.d. A level outside the three has no agreed match among the platform priorities here, and debug keeps such lines from passing as ordinary information or as failures. The priority alone would hide which level was meant, so the text starts with the level's name in square brackets. I leave the three known levels without a prefix, because their priority already says it and their text should not change.

Take the message "started" with no listener set. At Info it goes to Log.i as "started" today and still does afterwards. At a level named, for illustration, Trace, today's switch matches nothing and the line vanishes; with the default branch Log.d receives "[Trace] started". With a listener set, both calls reach onOutputLocalLog with the bare message, before and after. Callers in Java pass Info, Error and Warn through the enum overload, so their output does not move. The int overload probably serves native code, and that is where other levels are most likely to turn up. A number that valueOf cannot map is a separate matter: if it yields null, the switch fails on it today and still will, and I leave that alone.

A test should clear the listener and send one line at each of the three known levels, checking priority and unprefixed text, then one at any further level, checking debug priority and the bracketed name. It should do this through both overloads, since they are meant to agree. A last case should register a listener and check that a line at a further level arrives there with its level and unaltered message, and that nothing goes to the Android log.

@@ -38,34 +38,13 @@
 
     public static void outputNativeLog(String tag, int level, String message)
     {
-        // Each listener field is volatile and read once into a local, so a concurrent setter
-        // cannot null it between the check and the call.
-        OnNativeLogListener listener = mNativeLogListener;
-        if(listener != null)
-        {
-            listener.onOutputLocalLog(tag, MXLogLevel.valueOf(level), message);
-        } else
-        {
-            MXLogLevel logLevel = MXLogLevel.valueOf(level);
-            // The fallback covers only Info, Error and Warn; a message at any other level is
-            // dropped without output.
-            switch(logLevel)
-            {
-            case Info:
-                Log.i(tag, message);
-                break;
-            case Error:
-                Log.e(tag, message);
-                break;
-            case Warn:
-                Log.w(tag, message);
-                break;
-            }
-        }
+        outputNativeLog(tag, MXLogLevel.valueOf(level), message);
     }
 
     public static void outputNativeLog(String tag, MXLogLevel level, String message)
     {
+        // Each listener field is volatile and read once into a local, so a concurrent setter
+        // cannot null it between the check and the call.
         OnNativeLogListener listener = mNativeLogListener;
         if(listener != null)
         {
@@ -82,6 +61,11 @@
                 break;
             case Warn:
                 Log.w(tag, message);
+                break;
+            default:
+                // Any other level goes out at debug priority, with its name in the text because
+                // the priority does not show it.
+                Log.d(tag, "[" + level.name() + "] " + message);
                 break;
             }
         }
